The room cell always holds back a scrolling parent on press and only lets it go once a single move step reaches a quarter of the platform touch slop. Screens that host these cells cannot tune that, and the per-step measure means a slow drag made of many tiny steps may never hand the gesture back, so the calendar will not scroll. Hosts should be able to set the hand-back distance in pixels and choose whether it is measured from the press point. Without those settings the cell should behave exactly as it does now.

The cell's gesture handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling parent does not steal a tap. On ACTION_MOVE it takes the absolute x and y differences between the current event and mLastMotionX and mLastMotionY, combines them into a Euclidean distance truncated to an int, and if that distance is at least mTouchSlop / 4 it calls requestDisallowInterceptTouchEvent(false). After the switch it stores the current coordinates as the new last position for every action, so each move is compared only with the event just before it.

Two things about this are fixed. The threshold is always a quarter of the scaled touch slop, with integer division, so a slop below 4 gives a threshold of 0. The measure is always per step. The comment on the move case states this plainly: the distance is taken from the previous event, not from the down point. A host that places many of these cells inside a scrolling grid has no way to ask for a larger or smaller hand-back distance. It also cannot ask for the distance to accumulate from where the finger went down.

The per-step measure is the real gap. With a slop of 16 the threshold is 4. A drag that arrives as a series of (1, 1) steps gives a per-step distance of (int) Math.sqrt(2), which is 1, on every move. So the parent never gets the gesture back, however far the finger ends up travelling. The same drag measured from the press point reaches (3, 3) after three steps, and (int) Math.sqrt(18) is 4. That meets the threshold and releases the parent. A fast flick, by contrast, produces big steps and releases immediately under either measure, which is probably why the current code has seemed good enough.

I want two settings on the view itself, both with defaults that reproduce today's behaviour exactly. The first is a release distance in pixels. It is stored as -1 to mean "use mTouchSlop / 4". A public getter returns the effective value, so dispatchTouchEvent compares against that single getter instead of the inline expression. A negative argument to the setter resets to the default rather than being stored. That keeps the sentinel meaningful and means nobody can set a threshold that no move could ever fail to reach by accident. Zero is accepted and means any move releases the parent, which is already what happens today when the slop is under 4.

The second setting is a boolean that switches the measure to the press point. For it, ACTION_DOWN records x and y into two new fields, mDownMotionX and mDownMotionY, before the existing disallow call. ACTION_MOVE then picks its origin from either the down fields or the last fields, depending on the flag. It computes deltaX and deltaY from that origin, so the distance formula and the truncation to int stay as they are. The default is false, the per-step measure.

I considered making the from-down measure the only behaviour, since it fixes the slow-drag case outright. But the existing per-step logic is deliberate and documented in the comments. The adapter creates these cells with new RoomStateLayout(context) and only calls setRoomState and the uncleared-marker accessors. Existing screens therefore never opt into anything, and changing the measure underneath them would change how every calendar grid scrolls. Keeping per-step as the default and letting a host opt in is the conservative route.

I also considered a fraction of the slop instead of a pixel distance, mirroring the "/ 4" in the code. A pixel value is simpler to reason about and to test. A host that wants a slop-relative value can read ViewConfiguration itself, exactly as init does. The getter exposes the effective distance, so a host can see what the default resolves to on a given device.

The stored last position still has to be written after the switch for every action. Per-step mode depends on it, and toggling the flag mid-gesture should not leave stale data behind. The down fields are written only on ACTION_DOWN. If a move ever arrived without a preceding down, from-down mode would measure from whatever press point was recorded before, or from 0, 0 on a fresh view. That is acceptable because a view's event stream begins with a down. The default per-step mode has the same exposure through mLastMotionX today.

The comments need mending along with the code. The class header currently says dispatchTouchEvent keeps the parent from taking a press until the finger moves. That is still true, but it should mention that the distance and the measure can now be set. The mTouchSlop field comment says a quarter of it is the hand-back distance, which becomes "by default". The move-case comment says the distance is measured from the previous event, which becomes true only in the default mode. The integer-division note applies only to the default threshold. The comment after the switch, saying the next MOVE compares against this event, is true only when measuring per step.

setRoomState is untouched. The colour and drawable tags and the text comparisons are unrelated to touch. The adapter keeps getting the same ImageView from getIvUncleared and keeps using its tag for a CalendarStateRoom, and none of that moves. No layout resource or attribute is added. The settings are set from code only, so no XML attribute set needs to be declared.

Here are the default values worked through. Slop is 16 and no setter is called. The press is at (10, 10), and the moves go to (11, 11), (12, 12) and (13, 13). Each step gives dist 1 against getReleaseDistance() of 4, so the parent is never released. That is what happens now. With setMeasureFromDown(true) the same events give 1, then (int) Math.sqrt(8), which is 2, then 4. The third move releases the parent.

Now a second example. Release distance is set to 10 with the default per-step measure, and a single step of (6, 8) arrives. It gives dist 10, which meets the threshold and releases, while a step of (3, 4) now gives 5 and does not. After setReleaseDistance(-5), the getter goes back to 16 / 4, which is 4, and the (3, 4) step releases again.

A test should pin down several things. With no setter called, the release threshold equals mTouchSlop / 4 and per-step behaviour is unchanged, including the slow-drag sequence that never releases. In from-down mode the same sequence releases on the move where the accumulated truncated distance first reaches the threshold. An explicit distance replaces the default and compares with greater-or-equal. A negative distance restores the default. The tests can use a mocked ViewParent and check the boolean argument passed to requestDisallowInterceptTouchEvent on each event.

@@ -4,7 +4,8 @@
  * order it shows a plain image; with an order it shows a content block with the guest type and
  * name. It then toggles the selection, hourly-room and uncleared markers. Each write is skipped
  * when the view already shows the value, using view tags that hold the last resource ids.
- * dispatchTouchEvent keeps the parent from taking a press until the finger moves.
+ * dispatchTouchEvent keeps the parent from taking a press until the finger moves; hosts can set the
+ * move distance that hands the gesture back and whether it is measured from the press point.
  */
 package cn.valvario.pms.view;
 
@@ -27,8 +28,8 @@
 public class RoomStateLayout extends FrameLayout {
 
     /**
-     * Platform touch slop; a quarter of it is the move distance that hands the gesture back to the
-     * parent.
+     * Platform touch slop; by default a quarter of it is the move distance that hands the gesture
+     * back to the parent.
      */
     private int mTouchSlop;
     private FrameLayout flRoot;
@@ -46,6 +47,22 @@
      */
     private int mLastMotionX;
     private int mLastMotionY;
+    /**
+     * Move distance in pixels at or above which the gesture is handed back to the parent; -1 means
+     * a quarter of the touch slop.
+     */
+    private int mReleaseDistance = -1;
+    /**
+     * When true the move distance is measured from the down point instead of the previous event,
+     * so a slow drag made of small steps still adds up and releases the parent.
+     */
+    private boolean mMeasureFromDown;
+    /**
+     * Coordinates of the last ACTION_DOWN; read on ACTION_MOVE only when measuring from the down
+     * point.
+     */
+    private int mDownMotionX;
+    private int mDownMotionY;
 
 
     public RoomStateLayout(Context context) {
@@ -92,29 +109,64 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On press, a scrolling parent is asked not to intercept, so a tap on the cell is
-                // not stolen.
+                // not stolen. The press point is kept for the measure-from-down mode.
+                mDownMotionX = x;
+                mDownMotionY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the previous event, not from the down point. With
-                // a slop of 16 the threshold is 4, so a step of (3, 4) gives 5 and releases the
-                // parent.
-                float deltaX = Math.abs(x - mLastMotionX);
-                float deltaY = Math.abs(y - mLastMotionY);
+                // By default the distance is measured from the previous event, not from the down
+                // point. With a slop of 16 the default threshold is 4, so a step of (3, 4) gives 5
+                // and releases the parent. When measuring from the down point the distance is taken
+                // from the press, so small steps add up.
+                int originX = mMeasureFromDown ? mDownMotionX : mLastMotionX;
+                int originY = mMeasureFromDown ? mDownMotionY : mLastMotionY;
+                float deltaX = Math.abs(x - originX);
+                float deltaY = Math.abs(y - originY);
                 int dist = (int) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                // Integer division: a slop below 4 gives a threshold of 0, so any move releases
-                // the parent.
-                if (dist >= mTouchSlop / 4) {
+                // The default threshold uses integer division: a slop below 4 gives 0, so any move
+                // releases the parent. An explicit release distance replaces it.
+                if (dist >= getReleaseDistance()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
                 break;
         }
-        // Stored after the switch so the next MOVE compares against this event.
+        // Stored after the switch so that, when measuring per step, the next MOVE compares against
+        // this event.
         mLastMotionX = x;
         mLastMotionY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the move distance in pixels at or above which the gesture is handed back to the parent.
+     * Zero releases on any move; a negative value restores the default of a quarter of the touch
+     * slop.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        mReleaseDistance = releaseDistance < 0 ? -1 : releaseDistance;
+    }
+
+    /**
+     * Returns the effective hand-back distance in pixels, resolving the default to a quarter of
+     * the touch slop.
+     */
+    public int getReleaseDistance() {
+        return mReleaseDistance >= 0 ? mReleaseDistance : mTouchSlop / 4;
+    }
+
+    /**
+     * Chooses whether the move distance is measured from the down point (true) or from the
+     * previous event (false, the default).
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        mMeasureFromDown = measureFromDown;
+    }
+
+    public boolean isMeasureFromDown() {
+        return mMeasureFromDown;
     }
 
     public ImageView getIvUncleared() {
